A token login reply with code 0 is only partly checked before it has side effects. The bindings from binding_arr go into the app context before extra_data, a required field, has been read. So a reply without extra_data fails the login but still leaves those bindings stored. A code 0 reply with no data body never reaches any callback at all, so the caller waits for an answer that never comes. Every unusable success reply should end in the usual network-error failure, and a failed login should leave the stored bindings as they were.

On code 0, onResponse reads user_id, display_name and login_token with getString and user_type with optString. It fetches binding_arr with optJSONArray and hands that array to AppContextHolder.getInstance().saveBindings straight away. After that it parses extra_data for the third-party name and uid. Then it reads extra_data a second time with getString, and that read throws when the key is missing. Any JSONException lands in the catch, which logs it and calls onLoginFailed with RequestUtils.NETWORK_ERROR and its looked-up message.

That order causes the first problem. The bindings are saved in the middle of the required reads. Take a reply with code 0 that has user_id, display_name, login_token and a binding_arr, but no extra_data key. Today saveBindings stores the array, then getString("extra_data") throws, and the request gets onLoginFailed(NETWORK_ERROR, ...). The app context now holds bindings from a login that was rejected. After the change, the same reply gives the same onLoginFailed call and the same log line, but saveBindings is never reached. Whatever bindings were stored before stay as they were.

The second problem sits before the try. If result.getData() returns null while the code is 0, the first data.getString call throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The exception leaves onResponse, and neither onLoginWithTokenSuccess nor onLoginFailed is ever called. The request then hangs without an answer. After the change, that reply is logged and reported through onLoginFailed with NETWORK_ERROR, just like a body that does not parse. I add an explicit check at the top of onResponse for code 0 with null data, and it returns early.

To fix the order, I move the saveBindings call to after the getString("extra_data") read. At that point every required read has passed, and the only step left is the success callback. The bindingArr local is still read early, next to the other fields, so the reads keep their present order. The one throwing read after the old saveBindings position was the second extra_data read, and now it runs first. The optional reads of extra_data cannot throw, and neither can the StringUtils checks, so moving the save past them changes nothing for a well-formed reply. For a valid reply the same bindings are stored and the callback gets the same seven arguments as before.

There are two other ways to handle the bindings. One is to keep the early save and undo it in the catch, but the code has no way to remove bindings that I could rely on, and undoing state is more fragile than not writing it. The other is to make extra_data optional so the throw goes away. That changes which replies count as valid, which the task does not ask for. The comment already says on purpose that a missing extra_data throws, so that rule stays.

For the null body, I considered catching NullPointerException next to JSONException. That would also swallow real bugs, for example one thrown from inside saveBindings, and report it as a network failure. Checking for null data is narrow and says exactly what it handles. To keep a single failure path, I move the catch body into a small private helper, reportMalformedReply. The helper logs the JSONException and calls onLoginFailed with NETWORK_ERROR and its message, in the same order as today. The null-data check passes it a JSONException describing the missing body. Logger.error already takes a JSONException in this class, so the log call is used the same way.

Non-zero codes are not touched. They still reach onLoginFailed(code, RequestUtils.getErrorMessage(code)) even when data is null, because the new check applies only to code 0. The comment above the getString reads still says a missing field makes the login fail as a network error, and that stays true. The comment on the second extra_data read needs another clause saying that nothing has been stored yet when it throws. The class header says required fields are read and bindings stored, and it should now say that bindings are stored only after all of them, and that a code 0 reply without data fails as a network error.

Some edge cases. A reply where extra_data is present but is not an object, such as a bare string: optJSONObject returns null, so tpName and tpUid stay null. getString still returns the text, and the login succeeds with the bindings saved, as it does today. A reply where binding_arr is missing passes a null array to saveBindings, just as now, only later. A caller will notice two differences. A code 0 reply with no data now gets a failure callback instead of an escaping exception. A success reply that fails a required read no longer changes the stored bindings.

Tests should use the anonymous LoginWithTokenRequest subclass that the request tests already build. One case feeds a Result with code 0 and null data and expects onLoginFailed with NETWORK_ERROR and no success call. Another feeds a body without extra_data and expects the failure callback. Checking that the stored bindings are left alone probably needs a way to read the holder's state, and whether the tests can do that still has to be checked. A third case should confirm that a full reply still saves the bindings and calls onLoginWithTokenSuccess with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a token login into callback arguments for LoginWithTokenRequest. On code 0 it
- * reads the required user fields and stores any bindings in the app context. It pulls the optional
- * third-party name and uid out of extra_data, then calls onLoginWithTokenSuccess. Any other code
- * goes to onLoginFailed with a looked-up message.
+ * reads the required user fields, including extra_data, and only then stores any bindings in the
+ * app context, so a reply that fails to parse leaves the stored bindings untouched. It pulls the
+ * optional third-party name and uid out of extra_data, then calls onLoginWithTokenSuccess. A code 0
+ * reply without data or without a required field goes to onLoginFailed as a network error. Any
+ * other code goes to onLoginFailed with a looked-up message.
  */
 package app.request;
 
@@ -32,6 +34,14 @@
 		int code = result.getCode();
 		JSONObject data = result.getData();
 		
+		if (code == 0 && data == null) {
+			// A success code without a body cannot carry the required fields. Fail it like a
+			// body that does not parse instead of letting a NullPointerException escape from
+			// the reads below, which would leave the request without any callback.
+			reportMalformedReply(new JSONException("Login with token succeeded without data"));
+			return;
+		}
+		
 		if (code == 0) {
 			try {
 				// getString throws when user_id, display_name or login_token is missing, which
@@ -42,8 +52,6 @@
 				String loginToken = data.getString("login_token");
 				String userType = data.optString("user_type");
 				JSONArray bindingArr = data.optJSONArray("binding_arr");
-				
-				AppContextHolder.getInstance().saveBindings(bindingArr);
 				
 				JSONObject extraData = data.optJSONObject("extra_data");
 				String tpName = null;
@@ -61,18 +69,33 @@
 				
 				// The same extra_data value is read again, as text, and passed as the last
 				// callback argument. Unlike the optional read above, a missing extra_data here
-				// throws.
+				// throws, and since the bindings have not been stored yet the failed login leaves
+				// the app context as it was.
 				String extraDataText = data.getString("extra_data");
+				
+				// Every required field has been read, so the reply is usable and its bindings can
+				// be kept.
+				AppContextHolder.getInstance().saveBindings(bindingArr);
 				
 				request.onLoginWithTokenSuccess(userId, displayName, loginToken, tpName, tpUid, userType,extraDataText);
 			} catch (JSONException e) {
-				Logger.error(e);
-				request.onLoginFailed(RequestUtils.NETWORK_ERROR, RequestUtils.getErrorMessage(RequestUtils.NETWORK_ERROR));
+				reportMalformedReply(e);
 			}
 		} else {
 			
 			request.onLoginFailed(code, RequestUtils.getErrorMessage(code));
 		}
 	}
+	
+	/**
+	 * Reports a success reply that cannot be used, because its data is missing or a required
+	 * field is absent. The cause is logged and the login fails as a network error, with the
+	 * message looked up for that code.
+	 */
+	private void reportMalformedReply(JSONException cause) {
+		
+		Logger.error(cause);
+		request.onLoginFailed(RequestUtils.NETWORK_ERROR, RequestUtils.getErrorMessage(RequestUtils.NETWORK_ERROR));
+	}
 
 }
